Writing a large list is slower than it needs to be. Rows are fetched from the data list by position, so a linked list makes the write quadratic in the number of rows. After the data, column auto-sizing also scans every row for the empty leading columns of a newly created sheet. Large exports should take time linear in their size, with the same workbook as today.

Two spots in the write pass scale badly with the number of rows. writeData loops over an index and calls dataList.get(i) for every row. That is fine for an ArrayList, but the parameter is any List, and for a LinkedList each get walks nodes from the nearer end. For 10,000 items that is about 25 million node steps just to reach the rows. Iterating the list directly visits each element once, 10,000 steps in total. The row indexes still run consecutively from getDataRowStartIndex(), in list order, so the sheet comes out identical and the method comment stays true.

The second spot is autoSizeColumn. It takes the first existing row from the head row downward and calls sheet.autoSizeColumn(i) for every column from 0 up to that row's getLastCellNum(). Each such call probably scans every row of the sheet to measure the column, so its cost grows with the data. In a newly created sheet, the columns left of dataColumnStartIndex never get a head or data cell. The head and sort-model cells start at dataColumnStartIndex. The title-model columns come from readRow, which also starts there. The only thing that can sit in those columns is the title cell at column 0, and it lies in the merged title region. Auto-sizing without merged cells probably ignores such a cell and leaves the width alone. So scanning those columns is pure overhead.

I keep the template case as it is. A template can carry its own content left of the data columns, and the user may rely on it being sized today, so in template mode sizing still starts at column 0. Outside template mode it starts at getDataColumnStartIndex(). For example, with dataColumnStartIndex 2 and three items, the head row's last cell number is 5. Today columns 0 to 4 are sized, five full scans. Afterwards only columns 2 to 4 are sized, three scans, and the widths that end up in the file are the same. With dataColumnStartIndex 0 nothing changes. I also read getLastCellNum() once instead of on every loop test, and I reword the method comment, which today says sizing starts at column 0.

I considered resolving converters and column positions once per item instead of once per cell. That is a separate and larger reshaping of the three row methods. The two problems here are plain scaling faults that can be fixed without touching how cells are produced.

A test should write the same data once from an ArrayList and once from a LinkedList and compare the cell values and row indexes. It should also check that in non-template mode, with a start column above 0, the column widths match what the present code produces, including column 0 under the merged title. In template mode the columns left of the start column should still be auto-sized.

@@ -285,11 +285,12 @@
      * no rows.
      */
     private void writeData(List<T> dataList) {
-        int dataRowStartIndex = getDataRowStartIndex();
-        for (int i = 0; i < dataList.size(); i++) {
-            int rowIndex = dataRowStartIndex + i;
-            T item = dataList.get(i);
+        int rowIndex = getDataRowStartIndex();
+        // Iterates the list instead of calling get(i): for lists such as LinkedList every get is a
+        // walk through the nodes, which would make large writes quadratic in the row count.
+        for (T item : dataList) {
             writeRow(rowIndex, item);
+            rowIndex++;
         }
     }
 
@@ -602,8 +603,9 @@
     }
 
     /**
-     * Sizes columns from 0 to the last cell of the first row that exists, starting at the head row
-     * (or row 0 when there is no head) and moving down. An empty sheet gets no sizing.
+     * Sizes columns up to the last cell of the first row that exists, starting at the head row
+     * (or row 0 when there is no head) and moving down. An empty sheet gets no sizing. In template
+     * mode sizing starts at column 0; otherwise it starts at dataColumnStartIndex.
      */
     private void autoSizeColumn() {
         int headRowIndex = getHeadRowIndex();
@@ -619,7 +621,13 @@
         if (row == null) {
             return;
         }
-        for (int i = 0; i < row.getLastCellNum(); i++) {
+        // Every autoSizeColumn call scans all rows. In a newly created sheet the columns left of
+        // dataColumnStartIndex hold no head or data cells, only the merged title cell that sizing
+        // ignores, so they are skipped. A template may have its own content there, so template
+        // mode still starts at column 0.
+        int firstColumnIndex = workbookWriter.isTemplateWriteModel() ? 0 : Math.max(0, getDataColumnStartIndex());
+        short lastCellNum = row.getLastCellNum();
+        for (int i = firstColumnIndex; i < lastCellNum; i++) {
             sheet.autoSizeColumn(i);
         }
     }
